AlertPlayer can begin a call alert but offers no way to end one. Once play2 has run, the ringtone and vibration loop on, the device stays in the alert's audio mode with the speakerphone on, and started stays true, so no later alert plays. Please add a public stop() that silences the alert, puts the audio mode and speakerphone back as they were before it, and lets the next play2 through. It must also hold when it arrives while play2 is still preparing in the background, and do nothing on an instance that has no alert.

The class comment describes an alert that begins and never ends. play2 sets the static started flag, and that flag blocks every later call on any instance while it stays true. The ringtone is replayed for as long as the ringtone field is non-null, and the vibration is started with repeat index 0, so it loops too. play2 also changes the audio mode and finishes with setSpeakerphoneOn(true). Nothing in that sequence records what the audio state was beforehand, so nobody can put it back properly afterwards.

A caller can take an alert apart by hand, since ringtone and started are public. That means knowing to null one field, cancel the vibrator, reset a static flag and guess the audio state. The guess is the real trouble: the earlier mode and speakerphone setting are only knowable just before play2 overwrites them. So the teardown belongs here, as a public stop(), and play2 has to take a snapshot first.

Take a phone in MODE_NORMAL with the speakerphone off, no A2DP output and callVibration equal to 1. Under the present lines play2 moves the mode to MODE_RINGTONE, loops the ringtone and the short pattern, and turns the speakerphone on, with started left true. A second play2 returns at once, even if the first call ended long ago. Under the new lines the same start happens, but stop() silences the ringtone, cancels the vibration, sets the speakerphone to off and the mode to MODE_NORMAL, and clears started, so the second play2 rings.

The harder part is timing. The work runs in a background task, and the settings lookup sits between the mode switch and the moment the ringtone is posted. A caller who hangs up quickly can call stop() during that lookup. If stop() only cleared what it found, ringtone would still be null at that point, and the task would then carry on, assign the ringtone, post repeatTask and start the vibration after the alert was supposedly over.

So the task needs to know whether its alert is still wanted. I give each play2 a number from alertId and keep an active flag, both guarded by alertLock. The background work checks them twice: in switchAudio before it touches the mode, and in startAlert before it makes any sound. In the hang-up case, say alert 1 is stopped during the lookup: stop() sets active to false and restores the mode, and when the lookup returns, startAlert(1, ...) sees that active is false and leaves without ringing.

A flag alone would not be enough. If stop() is followed by another play2 on the same instance while the first lookup is still running, active is true again, and the first task would pass a plain flag check and start its own ringtone beside the second one. With the number, the late task holds 1 while alertId is 2, so it drops out and only the second alert starts.

I keep the lookup itself outside the lock. stop() is meant for the main thread, and it should not wait there for a settings read or for RingtoneManager to resolve a sound. The two locked sections hold only the audio, handler and vibrator calls. Splitting them into two methods also keeps the present order for an alert that runs undisturbed: mode, lookup, ringtone, vibration, speakerphone.

In stop() I remove the pending repeatTask as well as clearing ringtone. Clearing the field would normally end the loop, but repeatTask is rescheduled every second, so a tick may already be queued. If a new alert sets ringtone before that tick fires, the old tick would find a ringtone and keep going next to the freshly posted one, giving two loops. Removing the callback closes that gap. I ask for the main thread in the comment because repeatTask runs there, so the two cannot interleave in the middle of a replay.

Restoring the audio needs one more piece of state. If stop() arrives before switchAudio has run, no snapshot has been taken, and writing back previousMode would push a default or a value from an older alert. audioChanged covers that: play2 clears it and switchAudio sets it along with the snapshot. Clearing it in play2 instead of in stop() also copes with callers that reset started themselves and never call stop(), since the next alert then starts with a clean record.

I considered restoring the mode only if it still equals the one the alert had set, so that stop() could not disturb call audio that is configured in the meantime. I prefer a plain rule: stop() always puts back what it saw, and the comment says to call it before setting up call audio. A comparison would make the result depend on how soon getMode reflects a recent change, and a wrong answer there would leave the device in ringtone mode, which is the very thing being fixed.

On an instance with no active alert stop() returns straight away. This matters because started is shared: an idle instance that cleared it would let a second alert start over one that another instance is still playing. For the owner, started is cleared last, after the audio has been restored, so the next alert cannot take its snapshot from a half-restored state. A lookup that throws after the mode switch is recoverable too, because active and audioChanged are already set and stop() still undoes the mode. Callers that never use stop() get the same alert as before, and the public fields keep their names and types.

A test should pin down the full cycle first: with mode and speakerphone set to known values, play2 followed by stop() gives those values back, leaves ringtone null and started false, and a second play2 starts again. The next case holds the settings lookup open, calls stop(), releases it and checks that no ringtone or vibration starts. A variant with a second play2 before the release should see exactly one ringtone started. The last one calls stop() on a different, idle instance and checks that started stays true and the audio state is untouched.

@@ -3,7 +3,8 @@
  * chosen from the notification settings for a URI. play2 does the settings lookup, audio mode and
  * speakerphone setup on a background task. It then hands repeatTask to a main-looper handler,
  * which replays the ringtone while the ringtone field is non-null. The static started flag is set
- * on the first play2 and blocks every later call on any instance while it stays true.
+ * on the first play2 and blocks every later call on any instance while it stays true. stop ends
+ * the alert, puts the earlier audio mode and speakerphone state back and clears started again.
  */
 package app.ui;
 
@@ -49,6 +50,17 @@
   public Ringtone ringtone;
   public Context context;
   public int mode;
+
+  /**
+   * Guards the fields below, because play2 works on a background task while stop runs on the main
+   * thread. alertId changes with every alert, so a task that outlives its own alert can tell.
+   */
+  private final Object alertLock = new Object();
+  private boolean active;
+  private int alertId;
+  private boolean audioChanged;
+  private int previousMode;
+  private boolean previousSpeakerphone;
 
   // Restarts the ringtone every second while it is set
   public Runnable repeatTask = new Runnable()
@@ -79,7 +91,38 @@
     }
     started = true;
 
+    final int alert;
+    synchronized (alertLock)
+    {
+      active = true;
+      audioChanged = false;
+      alert = ++alertId;
+    }
+
     ChatUtils.runInBackground(() -> {
+      if(!switchAudio(alert))
+      {
+        return;
+      }
+      // The lookup stays outside the lock so that stop never waits for it
+      CustomNotificationParam param = NotificationSettingsRepository.INSTANCE.getCustomParam(imUri);
+      Uri customSoundUri = Uri.parse(param.callRingTone);
+      startAlert(alert, RingtoneManager.getRingtone(context, customSoundUri), param.callVibration);
+    });
+  }
+
+  // Returns false when stop has already ended this alert, in which case the audio is left alone
+  private boolean switchAudio(int alert)
+  {
+    synchronized (alertLock)
+    {
+      if(!active || alert != alertId)
+      {
+        return false;
+      }
+      previousMode = audioManager.getMode();
+      previousSpeakerphone = audioManager.isSpeakerphoneOn();
+      audioChanged = true;
       // When Bluetooth A2DP audio is active, the mode is kept at normal; otherwise it switches to
       // ringtone mode.
       if(audioManager.isBluetoothA2dpOn())
@@ -90,13 +133,22 @@
       {
         audioManager.setMode(AudioManager.MODE_RINGTONE);
       }
-      CustomNotificationParam param = NotificationSettingsRepository.INSTANCE.getCustomParam(imUri);
-      Uri customSoundUri = Uri.parse(param.callRingTone);
-
-      ringtone = RingtoneManager.getRingtone(context, customSoundUri);
+      return true;
+    }
+  }
+
+  // Does nothing when stop ended this alert while its settings were being looked up
+  private void startAlert(int alert, Ringtone alertRingtone, int vibrationMode)
+  {
+    synchronized (alertLock)
+    {
+      if(!active || alert != alertId)
+      {
+        return;
+      }
+      ringtone = alertRingtone;
       handler.post(repeatTask);
 
-      int vibrationMode = param.callVibration;
       if (vibrationMode != 0)
       {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -110,7 +162,38 @@
         }
       }
       audioManager.setSpeakerphoneOn(true);
-    });
+    }
+  }
+
+  /**
+   * Ends the alert this instance started and lets the next play2 through. It does nothing on an
+   * instance without an alert. Call it on the main thread, where repeatTask runs, and before
+   * setting up call audio, because it puts the earlier mode and speakerphone state back.
+   */
+  public void stop()
+  {
+    synchronized (alertLock)
+    {
+      if(!active)
+      {
+        return;
+      }
+      active = false;
+      // A tick left in the queue would start a second loop once a new alert sets ringtone
+      handler.removeCallbacks(repeatTask);
+      if(ringtone != null)
+      {
+        ringtone.stop();
+        ringtone = null;
+      }
+      vibrator.cancel();
+      if(audioChanged)
+      {
+        audioManager.setSpeakerphoneOn(previousSpeakerphone);
+        audioManager.setMode(previousMode);
+      }
+      started = false;
+    }
   }
 
   /**
